On the evidence page of a chat report, the messages, target and reason are only read once all the images have finished uploading. Anything that changes in the meantime ends up in the report, so it can differ from what the user confirmed, for example when a selected message's text disappears. Nothing on the page itself prevents a second Send or leaving while the first is still running. A report should contain exactly the evidence selected when Send was pressed. Until the result is known, the page, including back, should not respond; after a failure it must work again.

The submission runs on a background thread named chat-report-evidence-submit, and that thread does more than network work. It first calls uploadSelectedImages, which asks the shared context for the image paths, then calls buildSelectedMessagePayloads, which walks the selected bubbles, and finally hands reportChat the target id and reason code straight from the context. So everything the report consists of is read at some point after the user has agreed to send it, and most of it only after the last image is uploaded.

That ordering is the root of the problem. Uploading images can take a while on a slow connection, and for that whole time the report has no fixed content. The context is a live object: the reason page passes it to this controller through loadData, so it is the same instance across the flow. The bubbles in it are probably also the ones the chat view holds, so an incoming recall or edit could change their content while the upload is running.

A concrete case makes the loss visible. Suppose two text messages are selected, "pay me first" and "ok", along with two images. The user confirms, and during the second upload the content of the first bubble becomes empty. Today the payload loop runs afterwards, gets a blank payload for the first bubble, skips it because of the isNotBlank check, and the report goes out with only "ok". The user has no way to notice, because the call can still succeed.

With the evidence fixed beforehand, the same sequence yields the list "pay me first", "ok", because the payload strings are taken from the bubbles before the upload starts. Strings are immutable, so nothing that later happens to a bubble can reach them. The filtering rule itself stays as it is: a bubble that is already blank when Send is pressed is still left out.

The next question is when exactly to take the snapshot. Right after the confirmation would be the obvious point, but the confirmation dialog waits in a nested event loop, and work queued with Platform.runLater is still processed there. A message could therefore change while the user is reading the question. I take the evidence at the top of confirmSubmit, before the alert is built, so the question refers to something that no longer moves. If the user cancels, the snapshot is simply dropped.

Since the evidence now has to travel from confirmSubmit into submitReport, I want a small carrier for it. A private record with the message payloads and the image paths is enough, and the file already uses pattern matching for instanceof, so the language level allows records. The alternative, two loose list parameters of the same type, invites swapping them by accident. The image paths are copied into a new list, because a later change to the selection must not show through.

The target id and reason code are handled slightly differently. They are read in submitReport on the JavaFX thread, just before the worker is created, and held in local variables that the worker captures. I don't put them in the record, because they are not evidence, and the alert is application modal by default, so the user cannot go and choose another reason while it is open. The two warning logs use the same locals, so a failure is logged with the values that were actually sent.

Fixing the content does not by itself stop a second report. Within these lines only the loading dialog stands between the user and another Send, and whether it blocks input to its owner still has to be checked. I don't want correctness to depend on that, so the controller gets its own submitting state. While it is set, the page's root box is disabled, and confirmSubmit returns immediately, which also covers any control that might sit outside that box.

Back needs the same treatment for a less obvious reason. If the user could leave mid-upload and open the evidence page again, a fresh controller would arrive with the same context and no knowledge of the running submission, and a second identical report would be two clicks away, Send and the confirmation. So navigateBack does nothing while a submission is running. It still returns true, which keeps its contract for whoever uses it as a back action, and its comment has to mention the new condition.

Releasing the lock matters as much as taking it. The worker already ends in a finally block that posts to the JavaFX thread on every outcome, so that is the natural place to clear the state, ahead of closing the dialog and handling the result. Clearing it first also means that, on success, anything that closes the overlays by way of the back action is not refused. On failure the page is usable again with the selection still in the context, and the user can retry. A retry takes a new snapshot, which is right, because the user confirms again.

The flag is only touched on the JavaFX thread: it is set in submitReport and cleared inside the Platform.runLater callback. That is why it needs neither volatile nor a lock. I set it after dialog.show() rather than at the start of submitReport, so the early exits for a missing target or a blank reporter never leave the page disabled.

One consequence deserves attention. If an upload call never returned, the page would stay locked, whereas today back might still get the user out. The network calls probably have timeouts, but that still has to be checked. I accept the trade, since leaving in the middle would not stop the worker anyway; the report would still be sent, and a success would then close overlays the user has since opened.

With a null context, confirmSubmit today still shows the question and then reports the failure. I keep that order, so taking the evidence returns empty lists in this case instead of failing, and submitReport still produces the same failure message through its existing check. The uploading method no longer needs its own null handling, because it receives the paths as an argument and has no more reason to look at the context at all.

A test should pin down the timing rather than the happy path. With the upload held back, blanking a selected bubble and replacing the image selection must leave the arguments of reportChat as they were when Send was pressed. During that wait, navigateBack should return true without closing anything, and another Send should produce no second report. After a failed upload the root box must be enabled again, and a second attempt must pick up a selection changed since the first.

@@ -69,6 +69,8 @@
 
     private OverlayStage overlayStage;
     private ChatReportFlowContext context;
+    /** 举报是否正在后台提交；仅在 JavaFX 线程上读写。 */
+    private boolean submitting;
 
     /**
      * 初始化证据页并应用当前语言与主题。
@@ -168,10 +170,15 @@
 
     /**
      * 关闭当前证据页。
+     * <p>
+     * 举报提交期间不关闭页面，直到提交结果返回。
      *
      * @return 始终返回 {@code true}
      */
     public boolean navigateBack() {
+        if (submitting) {
+            return true;
+        }
         if (overlayStage != null) {
             overlayStage.closeWithAnimation();
             return true;
@@ -247,6 +254,11 @@
     }
 
     private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        // 先取定证据再弹出确认框：等待确认期间界面事件仍会处理，消息内容可能改变
+        ReportEvidence evidence = captureEvidence();
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.initOwner(resolveCurrentStage());
         alert.setTitle(localized("information", "Information"));
@@ -259,10 +271,15 @@
         if (result.isEmpty() || result.get() != submitButton) {
             return;
         }
-        submitReport();
-    }
-
-    private void submitReport() {
+        submitReport(evidence);
+    }
+
+    /**
+     * 在后台线程上传图片并提交举报。
+     *
+     * @param evidence 用户确认时已取定的证据
+     */
+    private void submitReport(ReportEvidence evidence) {
         if (context == null || StringUtils.isBlank(context.getReportTargetId())) {
             notifyResult(localized("message.chatroom.report.submit.failed", "Failed to submit report. Please try again later."), false);
             return;
@@ -276,33 +293,38 @@
         LoadingDialog.Theme theme = "light".equalsIgnoreCase(session.getStyleMode()) ? LoadingDialog.Theme.LIGHT : LoadingDialog.Theme.DARK;
         LoadingDialog dialog = new LoadingDialog(resolveCurrentStage(), theme, localized("message.processing.simple", "Processing"));
         dialog.show();
+        // 后台线程只使用这里取定的值，不再读取可变的举报上下文
+        final var reportTargetId = context.getReportTargetId();
+        final var reasonCode = context.getSelectedReasonCode();
+        setSubmitting(true);
         Thread thread = new Thread(() -> {
             boolean success = false;
             String errorMessage = localized("message.chatroom.report.submit.failed", "Failed to submit report. Please try again later.");
             try {
-                List<String> uploadedUrls = uploadSelectedImages();
-                List<String> selectedMessages = buildSelectedMessagePayloads();
+                List<String> uploadedUrls = uploadImages(evidence.imagePaths());
                 success = BelieveAPI.reportChat(
-                        context.getReportTargetId(),
-                        selectedMessages,
+                        reportTargetId,
+                        evidence.messages(),
                         reporterJid,
                         uploadedUrls,
-                        context.getSelectedReasonCode());
+                        reasonCode);
             } catch (IOException ex) {
                 logger.warn("[BelieveTrace][ChatReport][submitEvidence] target={} reason={} failed",
-                        context.getReportTargetId(),
-                        context.getSelectedReasonCode(),
+                        reportTargetId,
+                        reasonCode,
                         ex);
                 errorMessage = StringUtils.defaultIfBlank(ex.getMessage(), errorMessage);
             } catch (Exception ex) {
                 logger.warn("[BelieveTrace][ChatReport][submitEvidence] target={} reason={} unexpected",
-                        context.getReportTargetId(),
-                        context.getSelectedReasonCode(),
+                        reportTargetId,
+                        reasonCode,
                         ex);
             } finally {
                 final boolean finalSuccess = success;
                 final String finalErrorMessage = errorMessage;
                 Platform.runLater(() -> {
+                    // 先解除锁定，成功后的关闭流程与失败后的重试都依赖页面可用
+                    setSubmitting(false);
                     dialog.close();
                     if (finalSuccess) {
                         handleReportSubmittedSuccess();
@@ -316,8 +338,26 @@
         thread.start();
     }
 
-    private List<String> uploadSelectedImages() throws IOException {
-        List<String> imagePaths = context == null ? List.of() : context.getSelectedImagePaths();
+    /**
+     * 切换提交状态；提交期间整页停用，避免重复提交。
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (rootBox != null) {
+            rootBox.setDisable(submitting);
+        }
+    }
+
+    /**
+     * 依次上传图片。
+     *
+     * @param imagePaths 已取定的本地图片路径
+     * @return 上传后的图片地址，顺序与入参一致
+     * @throws IOException 任一图片上传失败
+     */
+    private List<String> uploadImages(List<String> imagePaths) throws IOException {
         List<String> uploadedUrls = new ArrayList<>();
         for (String imagePath : imagePaths) {
             String extension = resolveExtension(imagePath);
@@ -330,18 +370,32 @@
         return uploadedUrls;
     }
 
-    private List<String> buildSelectedMessagePayloads() {
-        List<String> results = new ArrayList<>();
+    /**
+     * 一次举报所用的证据，取定后不随上下文或消息气泡变化。
+     *
+     * @param messages   消息内容
+     * @param imagePaths 本地图片路径
+     */
+    private record ReportEvidence(List<String> messages, List<String> imagePaths) {
+    }
+
+    /**
+     * 取定当前选中的消息内容与图片路径，须在 JavaFX 线程上调用。
+     *
+     * @return 当前证据；没有举报上下文时为空证据
+     */
+    private ReportEvidence captureEvidence() {
         if (context == null) {
-            return results;
-        }
+            return new ReportEvidence(List.of(), List.of());
+        }
+        List<String> messages = new ArrayList<>();
         for (MessageBubble bubble : context.getSelectedMessages()) {
             String payload = StringUtils.trimToEmpty(resolveBubblePayload(bubble));
             if (StringUtils.isNotBlank(payload)) {
-                results.add(payload);
-            }
-        }
-        return results;
+                messages.add(payload);
+            }
+        }
+        return new ReportEvidence(messages, new ArrayList<>(context.getSelectedImagePaths()));
     }
 
     private String resolveBubblePayload(MessageBubble bubble) {
